When a stylesheet reference of a document cannot be turned into a valid URL, the resolver writes an error to the log and silently leaves the stylesheet out. Code that collects references therefore cannot tell a document with a broken CSS reference from one without it. Let callers that want to know learn which stylesheets failed and why. Existing callers must see no difference.

Today resolveCssResource asks FrameworkResources.resolveResource to resolve a stylesheet against the document URL. If that throws a MalformedURLException, the catch block logs the system id and the resource, and the method returns the null that cssResourceResolved started with. The comment above the call says the same: the failure is only logged and the resource is left out of the result. The exception itself goes nowhere, not even into the log line, so the reason for the failure is lost. For code that collects references, a missing stylesheet is probably exactly what it would like to report to the user.

I want the failure to reach the caller without changing what the resolver returns. A second constructor that takes a BiConsumer of CSSResource and MalformedURLException does that, and the catch block calls it right after logging. I considered remembering the failures in a list with a getter, but then the resolver would carry results between calls, the list would need resetting, and the caller would have to ask at the right moment. Letting the exception escape is worse still, because one bad reference would then cost the document all its other stylesheets. The handler keeps the class as stateless as it is now, since the fields are still only what the constructor was given.

Both StylesheetSupport and DocumentLoader build the resolver with a URL and a document type provider, then call getCssInputSources. That two-argument constructor stays and delegates with a handler that does nothing, so they compile as before and get the same list and the same log message. Because the new constructor has three parameters, there is no overload ambiguity for them.

Take a document at file:/docs/a.xml with a stylesheet whose address uses an unknown scheme, say foo:x.css, which probably makes the resolution throw. Under the present lines, the error is logged, null comes back, and the caller has nothing to go on. Under the new lines, the same error is logged and null still comes back, but the handler has also received the stylesheet as it was before resolution, together with the exception. For a stylesheet such as style.css, which should resolve normally, the catch block is not entered and the handler is never called.

The handler runs synchronously while resources are being resolved, so resolving again reports the same failures again, and anything it throws propagates to the caller. A null handler would otherwise surface only at the first broken reference, so I reject it in the constructor. The comment about failures being only logged becomes untrue and has to be reworded. A test should pin down that an unresolvable resource reaches the handler once per resolution with its exception, that a resolvable one never does, and that the two-argument constructor still just skips the broken one.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -28,16 +29,35 @@
 
   private URL url;
   private DocumentTypeProvider documentTypeProvider;
+  private BiConsumer<CSSResource, MalformedURLException> unresolvedHandler;
 
   /**
-   * Constructor
+   * Constructor. Resources that fail to resolve are logged and skipped.
    * 
    * @param url                  The url against which to resolve references
    * @param documentTypeProvider The document type provider
    */
   public CssResourceResolver(URL url, DocumentTypeProvider documentTypeProvider) {
+    this(url, documentTypeProvider, (cssResource, cause) -> {
+      // Nobody is interested in the failures, the log is enough.
+    });
+  }
+
+  /**
+   * Constructor for callers that want to know which resources fail to resolve
+   * 
+   * @param url                  The url against which to resolve references
+   * @param documentTypeProvider The document type provider
+   * @param unresolvedHandler    Called for each css resource that fails to resolve, with the
+   *                             resource as it was before resolution and the cause of the
+   *                             failure. It is called again each time the resources are
+   *                             resolved. Must not be null.
+   */
+  public CssResourceResolver(URL url, DocumentTypeProvider documentTypeProvider,
+      BiConsumer<CSSResource, MalformedURLException> unresolvedHandler) {
     this.url = url;
     this.documentTypeProvider = documentTypeProvider;
+    this.unresolvedHandler = Objects.requireNonNull(unresolvedHandler, "unresolvedHandler");
   }
 
   /**
@@ -90,11 +110,12 @@
   private CSSResource resolveCssResource(CSSResource cssResource) {
     CSSResource cssResourceResolved = null;
     try {
-      // Resolution is relative to the document URL. A MalformedURLException is only logged, and
-      // the resource is then left out of the result.
+      // Resolution is relative to the document URL. A MalformedURLException is logged and passed
+      // to the handler, and the resource is then left out of the result.
       cssResourceResolved = FrameworkResources.resolveResource(cssResource, url.toExternalForm());
     } catch (MalformedURLException e) {
       LOG.error("Could not resolve CSS resource. System id:" + url + " url:" + cssResource);
+      unresolvedHandler.accept(cssResource, e);
     }
     return cssResourceResolved;
   }
